In the trivia lobby list, a heading has the same vertical gap to the content it introduces as two unrelated snippets have to each other. Consecutive accordion rows are also spaced as if they were separate sections. The lobby therefore reads as an even stack, and its groups are hard to see.

Use half the base gap between a text row or game header and the content directly after it, and between neighbouring accordion rows. A heading followed by another heading, by an empty snippet or by nothing keeps the base gap, as do all other snippets.

The vertical rhythm of the lobby comes from the betweenSpacing lambda in the secondary constructor. It looks up the adapter item at a position and picks a gap from the type of that item alone. EmptySnippetData gets sushi_spacing_femto, and the else branch gives sushi_spacing_base to any type that has no branch of its own. No branch handles ZTextViewItemRendererData, GameSnippetHeaderViewData or AccordionSnippetDataType9, so all three receive the base gap whatever follows them.

That is the cause of the flat look. A gap shows that two rows belong together only when it is smaller than the gap around the group, and the present lambda never looks at the neighbouring row. A text row that introduces an accordion list sits as far from that list as the list sits from the next unrelated snippet. The lambda needs to know the next item as well as the current one.

The first question is which side of an item the gap belongs to. The existing comments point to the space after it: an empty snippet gets the femto gap, and a type 60 snippet right after one is covered by the extra spacing condition instead. That makes sense only if the value for a position separates it from the following one. The drawing is done through BaseSpacingConfigurationProvider and probably an item decoration, so I still want to confirm this on a device. On that reading, position + 1 is the right neighbour to look up.

I considered simply giving headings and accordions a smaller fixed gap, in the way EmptySnippetData has one. That would be shorter, but it would also pull the last accordion row towards the next section and draw a trailing heading closer to an empty snippet. The group would then lose its lower edge, which is the very thing that makes it visible. Looking at the pair of items avoids this. The extra spacing rule already works on a pair, since it holds only for a V2ImageTextSnippetType60Data directly after an EmptySnippetData, so the approach suits this class.

For the size of the smaller gap I take half of sushi_spacing_base. The femto dimension is described here as adding almost no space, so using it under a heading would make the title look glued to its content. Deriving the value from the base dimension keeps the two gaps in proportion if the base ever changes, and it needs no additional resource. Integer division rounds an odd pixel value down, which costs at most half a pixel.

Suppose the base dimension resolves to 48 pixels and the list holds a ZTextViewItemRendererData, two AccordionSnippetDataType9 rows and an EmptySnippetData, at positions 0 to 3. Today the lambda returns 48 for positions 0, 1 and 2, and the femto value for position 3. With the pair rule it returns 24 for position 0, because content follows the heading, and 24 for position 1, because another accordion follows. Position 2 stays at 48 because its next item is not an accordion, and position 3 keeps the femto value.

The other cases for headings need a clear definition of content. A GameSnippetHeaderViewData followed by an EmptySnippetData stays at 48 in the same setting, since the empty snippet is a separator and not something the header introduces. Two headings in a row also keep 48 between them, so a text row does not merge with the header of the next block. If the heading is the last item, the lookup at position + 1 gives null, as the position - 1 lookup already relies on at the other end of the list, and null does not count as content. A null current item still reaches the else branch.

One limit is that ZTextViewItemRendererData says nothing about its role. A text row used as a footnote would also move closer to whatever content comes after it. In this lobby such rows are probably titles, so I accept that, but it is worth a look with real lobby data.

The gap now depends on a neighbour, so inserting or removing a row can change the correct gap of the row above it. Each call reads universalAdapter.items afresh, so the returned value is always current. Whether a row that is already laid out asks again depends on the list invalidating its decorations, and that should be checked for partial updates. The type 60 rule already has the same kind of dependency on its neighbour.

The constructor parameters stay as they are, so the lobby item factory that builds this configuration needs no change. A test should pin the returned gap for a heading before content, a heading before an empty snippet, a heading before another heading, a trailing heading, two adjacent accordions and the last accordion of a run. It should also check that an empty snippet still gets the femto value and that an unlisted type still gets the base value.

@@ -1,8 +1,9 @@
 /*
  * Gives per-position spacing rules for the trivia lobby list to BaseSpacingConfigurationProvider.
  * The secondary constructor builds the rules as lambdas that look up the adapter item at a
- * position and branch on its snippet data type. They set the gap between items, decide whether the
- * offset applies, and add extra spacing after empty snippets. Each call reads
+ * position and branch on its snippet data type. They set the gap between items, which is smaller
+ * inside a group of related rows, decide whether the offset applies, and add extra spacing after
+ * empty snippets. Each call reads
  * universalAdapter.items afresh, so the rules track the list as it changes.
  */
 package com.zomato.gamification.trivia.lobby
@@ -45,7 +46,14 @@
 ) {
     /**
      * Each lambda takes an adapter position. A null item matches none of the type checks, so it
-     * gets base spacing and no offset. The extra spacing rule is true only for a
+     * gets base spacing and no offset.
+     *
+     * The gap of a heading or an accordion row also depends on the item at the next position. A
+     * heading directly before content, and an accordion row directly before another one, get half
+     * the base spacing so that they read as one group. The last row of a group keeps the base
+     * spacing, which sets the group apart from whatever follows.
+     *
+     * The extra spacing rule is true only for a
      * V2ImageTextSnippetType60Data directly after an EmptySnippetData. For example, at position 3
      * it holds when item 3 is type 60 and item 2 is empty. The extra offset rule always returns
      * false.
@@ -55,6 +63,7 @@
         universalAdapter: UniversalAdapter,
     ) : this(
         betweenSpacing = { position ->
+            val nextItem = getOrNull(position + 1, universalAdapter.items)
             val uniData = getOrNull(position, universalAdapter.items)
             when(uniData){
                 is V2ImageTextSnippetType79Data -> {
@@ -72,6 +81,16 @@
                     // themselves. A type 60 snippet right after one is instead covered by the
                     // extra spacing condition.
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                }
+                is ZTextViewItemRendererData, is GameSnippetHeaderViewData -> {
+                    // Headings move closer to the content they introduce. Before an empty snippet,
+                    // another heading or the end of the list they keep the base spacing.
+                    getGap(isGroupedWithNext = isContent(nextItem))
+                }
+                is AccordionSnippetDataType9 -> {
+                    // Neighbouring accordion rows form one list. The last row keeps the base
+                    // spacing.
+                    getGap(isGroupedWithNext = nextItem is AccordionSnippetDataType9)
                 }
                 else -> {
                     // Any other type, including a null item, falls back to the base spacing.
@@ -105,4 +124,30 @@
             false
         }
     )
+
+    private companion object {
+        /** The base spacing is divided by this between rows of the same group. */
+        const val GROUPED_GAP_DIVISOR = 2
+
+        /** Returns the base spacing, reduced when the item belongs together with the next one. */
+        fun getGap(isGroupedWithNext: Boolean): Int {
+            val baseSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return if (isGroupedWithNext) {
+                baseSpacing / GROUPED_GAP_DIVISOR
+            } else {
+                baseSpacing
+            }
+        }
+
+        /**
+         * True for an item that a heading can introduce. A missing item, an empty snippet and
+         * another heading do not count as content.
+         */
+        fun isContent(item: Any?): Boolean {
+            return item != null &&
+                    item !is EmptySnippetData &&
+                    item !is ZTextViewItemRendererData &&
+                    item !is GameSnippetHeaderViewData
+        }
+    }
 }
